A page that opens the simple purchase page never learns how the payment ended, because every outcome is silently dropped. Let the opening page optionally receive the payment outcomes for that one purchase, so it can react to them. Pages that don't ask must behave as before.

The module gives BasePay a BuyProductListener whose four callbacks are all empty. When a payment succeeds, BasePay delivers a price and an order number, and both vanish. A failure, a UI update request and a failed order number request vanish the same way. The page that placed the goods in currentGoods therefore has no hook in this listener for refreshing its stock or moving on to the order.

Callers already hand data over through a static slot that initTempGoods reads once and clears. I follow that pattern with a second, optional slot for a listener, emptied in the same method. A constructor argument would fit badly, since SpotLiveEngine builds the module with only a context. I also keep the anonymous listener and forward from it, rather than passing the caller's object straight to BasePay: without a caller listener that would pass null, and BasePay probably calls its listener without checking.

Suppose BasePay calls onSuccess with 37.5 and "A1". Today the body is empty and nothing happens. Afterwards, a listener handed in before the module starts receives onSuccess with 37.5 and "A1", and one call to onPayFailed reaches it as one call. If no listener was handed in, the callbacks still do nothing. That is the case for YXProductDetailsModule as long as it sets only currentGoods.

Clearing matters as much as forwarding: a listener left in the static slot would hear about the next buyer's payment and keep its page alive. The slot is emptied even when it was already null, so a later module cannot inherit it. An exception thrown by the caller's listener now travels back into BasePay, and the callbacks run on whatever thread BasePay uses, which still has to be checked before a caller touches views. A test should pin down that all four callbacks arrive with unchanged arguments, that the slot is null after setAndStart, and that a second module started without a listener forwards nothing.

@@ -48,6 +48,13 @@
 	 */
 	public static Goods currentGoods;
 
+	/**
+	 * Optional listener for the payment outcomes, handed in and cleared like currentGoods.
+	 */
+	public static BuyProductListener currentPayListener;
+
+	private BuyProductListener payListener;
+
 	public SimplePayModule(Context context) {
 		super(context);
 	}
@@ -142,10 +149,12 @@
 		});
 	}
 	
-	// takes over the goods handed in through currentGoods and clears the static slot
+	// takes over the goods and the optional pay listener handed in and clears both static slots
 	private void initTempGoods(){
 		tempGoods=currentGoods;
 		currentGoods=null;
+		payListener=currentPayListener;
+		currentPayListener=null;
 	}
 
 	private void payForShopSoon(final Context context,
@@ -153,7 +162,7 @@
 			final JSONObject jsonshopinfo,
 			final List<SuyunSingleAddressInfo> addressInfos) {
 		// Builds the BasePay with the goods list, sets the address, an empty comment and the
-		// options, then starts the payment. None of the listener callbacks act on the result here.
+		// options, then starts the payment. The callbacks only forward to payListener, if any.
 		BasePay pay = new BasePay(context, lists);
 		pay.setShippingAddress(addressInfos);
 		pay.setComment("");
@@ -161,19 +170,26 @@
 		pay.pay(totalpayid, false, new BuyProductListener() {
 			@Override
 			public void onSuccess(double gotPrice, String orderNo) {
+				if (payListener != null)
+					payListener.onSuccess(gotPrice, orderNo);
 			}
 
 			@Override
 			public void onPayFailed() {
+				if (payListener != null)
+					payListener.onPayFailed();
 			}
 
 			@Override
 			public void onUpdateUiView() {
+				if (payListener != null)
+					payListener.onUpdateUiView();
 			}
 
 			@Override
 			public void onGetOrderNumberFailed(String orderNo) {
-
+				if (payListener != null)
+					payListener.onGetOrderNumberFailed(orderNo);
 			}
 
 		});
